Each menu item's click handler is built from the item's action and the menu's expandedState, but it is only refreshed when the action changes. If the menu content is recomposed with a different expandedState while the action references stay the same, every item keeps a handler that holds the previous state object, so a click works on a state the menu no longer uses. Clicks on all seven items should always use the expandedState currently given to the menu. Handlers should still be reused when neither the action nor the state object changes, and the handler tags and enabled flags must stay as they are.

Each of the seven items creates its handler through remember, with the item's action as the only key. The lambda passed to remember, however, uses more than that action: it builds ClickHandler from the action, expandedState and a fixed tag. A remembered value is recomputed only when one of its keys changes, so a new expandedState alone never causes a new handler. The comment above the first item describes exactly this rule, that the handler is rebuilt only when a different action reference arrives, and that rule is the defect.

The stale handler can appear because remember belongs to a position in the composition, not to a CanvasFloatMenu instance. When a caller creates a new instance with another state object and that instance is invoked at the same position, the slots of the earlier instance are still there. The remembered handler then comes from the old instance, although the expandedState property of the new one is correct. A caller that keeps one state per canvas or per selected element, and passes stable action lambdas, could probably produce this situation.

Take the sixth item as an example. Suppose the first composition has onSixthAction equal to some lambda f and expandedState equal to a state object A, so remember stores ClickHandler(f, A, 20). The next composition at the same position passes f again, but with state object B. Under the present code the only key is f, which is unchanged, so onSixthClick is still ClickHandler(f, A, 20). With both values as keys, A and B differ and the item receives ClickHandler(f, B, 20).

What the user sees depends on what ClickHandler does with the state. It probably runs the action and sets the state to false to close the menu, but that should be checked in its own source. If so, a click through the stale handler would close a menu that is no longer shown and leave the current one open. Whatever the details are, a handler that receives expandedState should receive the one that belongs to the current menu.

The smallest repair would be to add expandedState as a second key in all seven remember calls. That is correct, but it leaves seven copies of a rule that has to match the constructor arguments each time, and this mismatch is precisely what went wrong. I prefer a single private composable in the class, rememberClickHandler, which takes the action and the tag and reads expandedState from the instance. The keys and the constructor arguments then stand next to each other once, and an item cannot get them wrong on its own.

I considered dropping remember and constructing a ClickHandler on every recomposition. That would also cure the staleness, but it would pass a new onClick object to every DropdownMenuItem each time and lose the reuse that the existing comment deliberately describes. Wrapping the state in rememberUpdatedState is no better here, because the ClickHandler constructor receives the state object itself, and handing it a wrapper would change what it is given.

The keys become the action, expandedState and the tag. The tag is a literal at each item, from 15 to 21, so it does not change between recompositions and never triggers a rebuild today. I include it because the helper receives it as a parameter and the handler holds it, which gives a simple rule: everything that goes into the handler is also a key. Each item keeps the tag it has now.

Using the state object as a key does not make handlers change when the menu opens or closes. A state made with mutableStateOf is compared by identity, and the helper never reads its value, so flipping it between true and false leaves the key equal. It also means that the helper adds no subscription to that value. If a recomposition passes the same f and the same A, the sixth item gets the same ClickHandler(f, A, 20) instance before and after this change. If it passes another action g with A, both versions build ClickHandler(g, A, 20).

The helper has to be annotated with @Composable because it calls remember. Every call to it comes from invoke, which is composable too. The calls sit at distinct places in the source, so each item keeps its own slot, including the first and second items in the two branches of showAlternate. I call it directly in the onClick argument, since the local handler variables would have no other use. The enabled arguments of the third and fourth items are not affected.

The comment about keying on the action alone becomes false, so its content moves to the helper in corrected form. I also state in the class documentation that clicks use the expandedState of the current instance, because that is the guarantee a caller relies on. The constructor and the signature of invoke stay the same, so existing callers need no adjustment.

A test should compose the menu content, replace the state object at the same position while keeping the same action references, click an item, and check that only the new state is affected. It should cover both values of showAlternate and the other five items, with the third and fourth enabled. A second case should recompose with unchanged arguments and confirm that the handler instance is reused. A third should swap only the action and confirm that the new one runs, since that already works and must continue to work.

@@ -19,6 +19,9 @@
 /**
  * Implements Function3 over ColumnScope, Composer and Int so an instance can be passed where menu
  * content taking those three arguments is expected.
+ *
+ * Clicks always use the expandedState of the current instance, also when an instance holding
+ * another state object takes the place of an earlier one at the same position in the composition.
  */
 class CanvasFloatMenu(
     val expandedState: MutableState<Boolean>,
@@ -38,66 +41,56 @@
         // Exactly one of the first two items appears: true shows the first item with handler tag
         // 15, false shows the second with tag 16.
         if (showAlternate) {
-            // Keyed on the action, so the same handler survives recompositions and is rebuilt only
-            // when a different action reference arrives.
-            val onFirstClick = remember(onFirstAction) {
-                ClickHandler(onFirstAction, expandedState, 15)
-            }
             DropdownMenuItem(
                 text = EmptyListItem.firstItemText,
-                onClick = onFirstClick
+                onClick = rememberClickHandler(onFirstAction, 15)
             )
         } else {
-            val onSecondClick = remember(onSecondAction) {
-                ClickHandler(onSecondAction, expandedState, 16)
-            }
             DropdownMenuItem(
                 text = EmptyListItem.secondItemText,
-                onClick = onSecondClick
+                onClick = rememberClickHandler(onSecondAction, 16)
             )
         }
         // Separates the leading item from the group of third, fourth and fifth items.
         SpaceDivider.drawHorizontalDivider()
-        val onThirdClick = remember(onThirdAction) {
-            ClickHandler(onThirdAction, expandedState, 17)
-        }
         // With thirdEnabled false the item is still drawn but does not accept clicks;
         // fourthEnabled works the same way below.
         DropdownMenuItem(
             text = EmptyListItem.thirdItemText,
-            onClick = onThirdClick,
+            onClick = rememberClickHandler(onThirdAction, 17),
             enabled = thirdEnabled
         )
-        val onFourthClick = remember(onFourthAction) {
-            ClickHandler(onFourthAction, expandedState, 18)
-        }
         DropdownMenuItem(
             text = EmptyListItem.fourthItemText,
-            onClick = onFourthClick,
+            onClick = rememberClickHandler(onFourthAction, 18),
             enabled = fourthEnabled
         )
-        val onFifthClick = remember(onFifthAction) {
-            ClickHandler(onFifthAction, expandedState, 19)
-        }
         DropdownMenuItem(
             text = EmptyListItem.fifthItemText,
-            onClick = onFifthClick
+            onClick = rememberClickHandler(onFifthAction, 19)
         )
         // Separates the middle group from the sixth and seventh items.
         SpaceDivider.drawHorizontalDivider()
-        val onSixthClick = remember(onSixthAction) {
-            ClickHandler(onSixthAction, expandedState, 20)
-        }
         DropdownMenuItem(
             text = EmptyListItem.sixthItemText,
-            onClick = onSixthClick
+            onClick = rememberClickHandler(onSixthAction, 20)
         )
-        val onSeventhClick = remember(onSeventhAction) {
-            ClickHandler(onSeventhAction, expandedState, 21)
-        }
         DropdownMenuItem(
             text = EmptyListItem.seventhItemText,
-            onClick = onSeventhClick
+            onClick = rememberClickHandler(onSeventhAction, 21)
         )
     }
+
+    /**
+     * Returns the click handler for one item. It is keyed on everything the handler holds, so the
+     * same handler survives recompositions and is rebuilt when a different action reference or a
+     * different expandedState object arrives. Opening or closing the menu changes only the value
+     * inside expandedState and does not rebuild the handler.
+     */
+    @Composable
+    private fun rememberClickHandler(action: () -> Unit, tag: Int): ClickHandler {
+        return remember(action, expandedState, tag) {
+            ClickHandler(action, expandedState, tag)
+        }
+    }
 }
